Looking up item keys for the channel's message list does avoidable work on a path that probably runs for many rows while scrolling. The list is fetched from the view model separately for the bounds check and for the element. When the key is just the index, a new boxed Int can be created although the caller already passed one in. Toggling an attachment has similar waste, because it looks up the matching element again after finding it. Please make both paths cheaper. Keys, out-of-range handling and toggle results must stay equal to today's.

Kind 0 of `MessageListCallback` turns an index into an item key. A list asks for such keys row by row, so this is probably the most frequently executed code here. For an index in range, the present code reads `viewModel.items` once to compare against `size` and once more to fetch the element. If that property is backed by observable state, which is probable for a screen view model, each read costs more than a plain field access. The list reference does not need to be fetched twice to answer one question.

The second cost is boxing. `invoke` takes and returns `Any?`, so the index arrives as a boxed Int, `arg as Int` unboxes it, and returning `index` boxes it again. On the JVM, small values from -128 to 127 come from a shared cache, but larger ones normally mean a new object. Both the out-of-range fallback and the `LoadingItem` branch do this, so a long list with many loading rows pays for it repeatedly. The argument already is the object we need, so I return `arg` in both places. The key is equal to the old one, and keys should be compared by equality, because boxed Ints above 127 never had a dependable identity anyway.

Take index 500 in a list of 400 items. Today the check `index >= viewModel.items.size` succeeds and the result is 500 in a fresh box; afterwards the result is still 500, but it is the object the caller passed. For index 3 holding a `RegularMessage` whose message id is "m3", the key is "m3" both before and after, and the only difference is that `viewModel.items` is read once instead of twice. The fallback keys remain Ints and the message keys remain Strings, so the two still cannot collide.

The attachment toggle is called less often, but it repeats work in the same way. `indexOfFirst` walks the list and discards the element it matched, then the assignment reads `viewModel.attachments` twice more and fetches that element a second time before copying it. I considered only putting the list in a local and keeping `indexOfFirst`, but that would still leave the second fetch. A loop over the indices keeps hold of the matching element, avoids an iterator, and stops as soon as the replacement is written.

With attachments whose ids are "a", "b" and "c", toggling "b" while its stored `selected` is false currently visits "a" and "b", fetches "b" again, and stores a copy with `selected` set to true. The new loop fetches "a" and "b" once each and stores the same copy at index 1. The new flag must still come from the stored element and not from the argument, because the two may disagree. If no id matches, nothing is written, and if two elements share an id, only the first one flips, as now.

I don't want to remember computed keys between calls. The divider key comes from `item.instant.key()`, and I would first have to check whether that result can change over time, for example with the time zone. Remembering keys by index would also go wrong as soon as messages are inserted. One small difference remains: a negative index used to return before `viewModel.items` was read, and now the property is read first. That should be harmless, since the result is the same.

Tests should pin the keys for a negative index, an index equal to the list size, a loading row and a normal message, using an index above 127 for at least one fallback. They should also cover toggling with a matching id whose `selected` flag differs from the argument, and with an id that is absent. A wrong argument type must still throw ClassCastException. I would also check in the bytecode that returning `arg` really passes the reference through, because the compiler smart-casts it to Int after the cast.

@@ -11,20 +11,25 @@
     /**
      * Each kind expects its own argument type and casts without checking, so passing the wrong
      * type throws ClassCastException. Kinds 2 and up always return Unit.
+     *
+     * Kind 0 can run for every row during a scroll, so it reads the list property once and, where
+     * the key is the index, returns the argument itself instead of boxing a new Int.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> { // GetMessageId: index → item key (the index itself when out of range)
             val index = arg as Int
+            val items = viewModel.items
             // Out-of-range indices and loading rows fall back to the index itself as key, so these
-            // keys are Ints while message keys are Strings.
-            if (index < 0 || index >= viewModel.items.size) index else when (val item = viewModel.items[index]) {
+            // keys are Ints while message keys are Strings. They return [arg], which is already
+            // boxed, because returning [index] would box it again.
+            if (index < 0 || index >= items.size) arg else when (val item = items[index]) {
                 is RegularMessage -> item.message.id!!
                 is ProspectiveMessage -> item.message.id!!
                 is FailedMessage -> item.message.id!!
                 is DateDivider -> item.instant.key()
                 is FetchError -> "FetchError"
                 is SystemMessage -> item.message.id!!
-                is LoadingItem -> index
+                is LoadingItem -> arg
             }
         }
         1 -> { // GetItemType: index → item type key (null if out of range)
@@ -50,14 +55,19 @@
             Unit
         }
         else -> { // ToggleAttachment: flip selected for the attachment with the same id
-            val target = arg as PendingAttachment
             // Matching is by id, not by equality, because the stored copy may differ from the
             // argument in its selected flag.
-            val idx = viewModel.attachments.indexOfFirst { it.id == target.id }
-            if (idx != -1) {
-                // The element is replaced with a copy rather than mutated, so the list sees a
-                // change at that index.
-                viewModel.attachments[idx] = viewModel.attachments[idx].run { copy(selected = !selected) }
+            val targetId = (arg as PendingAttachment).id
+            val attachments = viewModel.attachments
+            // Walking by index keeps hold of the match, so it is not fetched a second time.
+            for (idx in attachments.indices) {
+                val current = attachments[idx]
+                if (current.id == targetId) {
+                    // The element is replaced with a copy rather than mutated, so the list sees a
+                    // change at that index.
+                    attachments[idx] = current.copy(selected = !current.selected)
+                    break
+                }
             }
             Unit
         }
